Registration requests can only be tuned through the shared static REGISTER_TIME_OUT, and that value bounds only the connect phase. A server that accepts the connection but never answers leaves the sign-in call blocked on the reply with no limit of its own, which freezes the screen or test waiting on it. Callers should be able to create a handler with their own connect and read timeouts, without touching the shared static. A read that runs out should be reported like any other timeout. The existing no-argument handler must behave exactly as it does today.

Today `execute` opens the connection and calls `con.setConnectTimeout(RestConstants.REGISTER_TIME_OUT)`. It sets only that and the Content-Type header before writing the body and calling `getResponseCode()`. There is no `setReadTimeout` anywhere, so once the TCP connection is up, waiting for the status line and reading the body can block without limit. The only lever is the static REGISTER_TIME_OUT, which the inline comment already calls mutable and read at call time. Changing it to suit one caller changes it for every other registration running in the process.

I want the timeouts to belong to the handler instance. I will add a second constructor taking a connect timeout and a read timeout in milliseconds, and keep them in two final fields. The connect value is an `Integer` that stays null for the no-argument constructor. That lets the call site keep reading REGISTER_TIME_OUT at the moment of the request when no value was given, so the existing behaviour is untouched. The read value is an `int`, and it is applied with `con.setReadTimeout` only when it is greater than zero. For the default handler I would rather not call `setReadTimeout(0)` at all. The platform's HTTP implementation may fall back to a system-wide default read timeout when none is set explicitly, and an explicit zero would override that. Skipping the call keeps the default path identical to the present lines.

I also considered adding a per-instance setter, or just a read timeout driven by another static in RestConstants. A setter leaves the timeout changeable between calls on the same instance, which fits badly with the rest of the per-call state already living in instance fields. A new static repeats the sharing problem this change is meant to avoid. A constructor with final fields keeps each handler's configuration fixed, and the callers that do `new SignInHandler().execute(...)` keep compiling and behaving as before.

Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` throws the same exception for negative timeouts, but only inside `execute`. There it would escape the catch blocks, which handle only `SocketTimeoutException`, `IOException` and `JSONException`. Failing at construction puts the mistake next to the code that made it. Zero is accepted for both values. A connect timeout of zero is passed through and means no connect limit, while a read timeout of zero means the handler sets no read limit of its own.

A read that runs out throws `SocketTimeoutException`. That already reaches the existing catch, which returns `new User("true", RestConstants.TIMEOUTEXCEPTION)`, so callers see the same two-argument failure as for a connect timeout. I only add a comment there saying both phases end in that branch. The `finally` still disconnects.

Two comments need updating. The header comment should mention the optional per-handler timeouts next to the sentence about per-call state. The inline comment about REGISTER_TIME_OUT must say that the static applies only when no explicit connect timeout was given, and I add a short one explaining the conditional read timeout.

Two examples make the difference concrete. With `new SignInHandler()` and a server that accepts but never replies, the present lines block in `getResponseCode()` with no read limit. The new lines do exactly the same: the connect timeout is still REGISTER_TIME_OUT read at that moment, and `setReadTimeout` is never called. With `new SignInHandler(5000, 15000)` against the same server, the connect timeout is 5000 ms regardless of the static. After 15000 ms without data, `getResponseCode()` throws `SocketTimeoutException`, and the caller receives a User built from "true" and TIMEOUTEXCEPTION instead of waiting forever. `new SignInHandler(-1, 1000)` throws `IllegalArgumentException` immediately.

A test should pin four things. First, the default constructor still registers a user as the existing base setup does. Second, a handler with a short read timeout pointed at a listener that accepts and stays silent returns the TIMEOUTEXCEPTION message with error "true". Third, a handler with an explicit connect timeout ignores later changes to REGISTER_TIME_OUT. Fourth, negative arguments are rejected at construction.

@@ -5,7 +5,9 @@
  * decodeJsonSuccess and any other status selects decodeJsonFail. A successful reply yields a full
  * User including id and API key. Failure replies, encoding failures, timeouts, I/O errors and
  * unparsable replies all yield the two-argument User of an error flag and a message. No
- * Authorization header is sent, and per-call state is kept in the instance fields.
+ * Authorization header is sent, and per-call state is kept in the instance fields. The no-argument
+ * constructor bounds only the connect phase, by REGISTER_TIME_OUT; the two-argument constructor
+ * gives this handler its own connect and read timeouts instead.
  */
 package com.weltevan.netspot.resthandlers;
 
@@ -33,8 +35,26 @@
     String response;
     HttpURLConnection con = null;
     User returned;
-
-    public SignInHandler() {}
+    private final Integer connectTimeout;
+    private final int readTimeout;
+
+    public SignInHandler() {
+        this.connectTimeout = null;
+        this.readTimeout = 0;
+    }
+
+    /**
+     * Timeouts are in milliseconds and apply to this handler only, whatever REGISTER_TIME_OUT
+     * holds. A connect timeout of zero waits without limit; a read timeout of zero sets no read
+     * limit of its own. Negative values are rejected here rather than failing inside execute.
+     */
+    public SignInHandler(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     /**
      * Parameter order is name then email, the reverse of the review handler. format encodes each
@@ -62,9 +82,13 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
-                // REGISTER_TIME_OUT is a mutable static, so whatever value it holds at this moment
-                // applies.
-                con.setConnectTimeout(RestConstants.REGISTER_TIME_OUT);
+                // Without an explicit connect timeout, REGISTER_TIME_OUT is a mutable static, so
+                // whatever value it holds at this moment applies.
+                con.setConnectTimeout(connectTimeout != null ? connectTimeout : RestConstants.REGISTER_TIME_OUT);
+                // Only a positive read timeout is set, so the default handler reads as before.
+                if (readTimeout > 0) {
+                    con.setReadTimeout(readTimeout);
+                }
                 // Unlike the review and store requests, no Authorization header is set; the API
                 // key only arrives in the reply.
                 con.setRequestProperty("Content-Type", RestConstants.CONTENT_TYPE);
@@ -97,6 +121,7 @@
                 }
                 return returned;
             } catch (SocketTimeoutException e) {
+                // Both a connect timeout and a read timeout end here.
                 returned = new User("true", RestConstants.TIMEOUTEXCEPTION);
                 return returned;
             } catch (IOException e) {
